There is no lasting way to let a user see the guides again. A guide's flag can be cleared locally, but the next time the server's map of seen guides is applied, every guide it still marks "1" is switched back to shown, so the guide may never reappear. Callers should be able to ask for chosen guides, or all of them including the bill flow guide, to be replayed. The request should outlast such syncs until the guide is marked or reported as shown. It need not survive an app restart. Without a replay request, everything behaves as today.

The server map decides all the known flags at each sync today. dismissSeenGuides clears the known keys and then, for each map entry whose key is known and whose value is "1", calls PreferenceUtils.putTrue. That is right for restoring state after a login, but it leaves no room for a user who wants to go through a guide a second time, because the server's record of the first showing always wins.

Clearing a flag through resetGuides looks like it should be enough, and locally it is, for a while. The trouble is that the local clear and the server's "1" say different things, and nothing remembers that the clear was deliberate. SessionManager, LogoutHelper and AuthorizeToMeFragment all pass a load-app map into dismissSeenGuides, so a sync can probably arrive at quite ordinary moments, and the first one undoes the clear. Whether the user sees the guide then depends on timing.

So what is missing is a memory of intent. I keep a small set, replayedKeys, of guides that someone asked to see again, and dismissSeenGuides leaves a key alone if it is in that set. Because the clearing step runs first, a held key simply stays false after the sync; I only need one more condition next to the existing comparison of key and value. The clearing itself and the treatment of other keys stay the same.

Take the map {"home_page_guide":"1","menu_page_guide":"0"}, applied just after home_page_guide was cleared for a replay. Under the present condition home_page_guide matches, its value is "1", and the flag goes back to true, so the replay is lost; menu_page_guide stays false. With the new condition, replayGuides has put home_page_guide in the set, so putTrue is skipped and both end up false. If markGuide("home_page_guide") runs afterwards, the key leaves the set, and applying the same map again gives true for home_page_guide, as it does now.

A hold must end, or the guide would come back after every sync. markGuide is the obvious point, since it records that a guide was shown. It is not the only one, though: the menu, chat, theme and trip screens call fetchGuideConfig with a guide name as its argument, probably at the moment they show the guide, and they may set the preference by some other route. I therefore end the replay there too. If the argument is ever something other than a held guide name, removing it from the set does nothing. It is still worth checking that those screens make the call when the guide is shown and not merely when the screen opens.

I considered telling the server to forget the guide instead. The query in fetchGuideConfig always sends "1" as its second argument, and I have no grounds in this code for assuming that another value would mean "not seen". Inventing one would change the protocol on a guess. Leaving the server's record untouched and overriding it locally is safer, and once the guide has been shown again the two agree without further work.

I also considered making resetGuides itself hold the keys. That fails at once, because dismissSeenGuides calls resetGuides at the start of every sync; each sync would then hold all known keys and the server map would never be honoured. The two meanings of clearing have to be separate operations, so replayGuides is a new method that records the hold and then reuses resetGuides. A null or empty list is treated as no request, in the same way resetGuides treats it.

Replaying everything needs one extra name. ModelActivity marks bill_flow_guide, but that guide is not among the synced keys, so a replay built only from getGuideKeys would leave it out. Putting it into getGuideKeys would make every sync clear it, which changes behaviour nobody asked to change. replayAllGuides adds it to its own copy of the list instead, so the replay covers it and the sync still does not touch it.

Syncs may run off the main thread, since SessionManager lives among the network interceptors, while a replay request would come from the interface. If a sync had checked the set just before a replay was recorded, it could still write true after the flag was cleared. Making dismissSeenGuides, markGuide, replayGuides and the helper endReplay synchronized on the class closes that gap, and a plain HashSet is then sufficient. The hold lives in memory only, so after a process restart the next server map decides again. It also is not tied to an account, so someone signing in within the same process could see a held guide once more, which I accept.

A test should pin down four things: a held key stays false when the map marks it "1"; another key marked "1" in the same map still becomes true; after markGuide or fetchGuideConfig with that key, the next sync honours the map again; and replayAllGuides clears bill_flow_guide too. A sync with nothing held should give exactly the results described in the existing comment, which I extend to mention the held case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-guide "already shown" flag in preferences under a fixed set of keys.
  * dismissSeenGuides first clears every known key, then sets to true each key that a server map
- * marks "1". markGuide sets a single flag. fetchGuideConfig sends a guide query with the token and
- * discards the reply.
+ * marks "1", except the keys that are waiting for a replay. markGuide sets a single flag.
+ * replayGuides clears flags and holds them cleared until the guide is marked or reported again.
+ * fetchGuideConfig sends a guide query with the token and discards the reply.
  */
 package com.sylarel.enplus.tools;
 
@@ -11,14 +12,23 @@
 import com.sylarel.enplus.ui.common.bean.BaseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class GuideUtils {
 
+    // Guides that were asked for again and not shown since. Kept in memory only, and guarded by
+    // the class lock because a sync and a replay request may come from different threads.
+    private static final Set<String> replayedKeys = new HashSet<>();
+
     public static void fetchGuideConfig(String token) {
+        // Callers pass the name of the guide they report, so a replay of that guide is over.
+        endReplay(token);
+
         // The query's second argument is the fixed "1". Errors and completion are ignored, and
         // onNext only casts the reply to BaseData and passes it to an empty handler.
         ApiManager.getUserService().queryGuideInfo(token, "1")
@@ -45,18 +55,20 @@
                 });
     }
 
-    public static void dismissSeenGuides(Map<String, String> seenMap) {
+    public static synchronized void dismissSeenGuides(Map<String, String> seenMap) {
         List<String> guideKeys = getGuideKeys();
 
         // Clearing first means a key that is missing from the map, or holds any value other than
         // "1", ends up false. E.g. {"home_page_guide":"1","menu_page_guide":"0"} leaves only
         // home_page_guide true. A null or empty map leaves every key false, and keys outside
-        // getGuideKeys are ignored.
+        // getGuideKeys are ignored. A key waiting for a replay stays false even when the map
+        // marks it "1", because the server only knows about the earlier showing.
         resetGuides(guideKeys);
         if(seenMap != null && !seenMap.isEmpty()) {
             for(Map.Entry<String, String> entry : seenMap.entrySet()) {
                 for(String key : guideKeys) {
-                    if(key.equals(entry.getKey()) && "1".equals(entry.getValue())) {
+                    if(key.equals(entry.getKey()) && "1".equals(entry.getValue())
+                            && !replayedKeys.contains(key)) {
                         PreferenceUtils.putTrue(key);
                     }
                 }
@@ -67,8 +79,37 @@
     /**
      * Records that the guide of this key has been shown.
      */
-    public static void markGuide(String key) {
+    public static synchronized void markGuide(String key) {
+        endReplay(key);
         PreferenceUtils.putTrue(key);
+    }
+
+    /**
+     * Lets the guides of these keys be shown once more. Unlike resetGuides, the cleared flags
+     * outlast dismissSeenGuides until markGuide or fetchGuideConfig is called with the key, or
+     * the process ends.
+     */
+    public static synchronized void replayGuides(List<String> keys) {
+        if(keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        replayedKeys.addAll(keys);
+        resetGuides(keys);
+    }
+
+    /**
+     * Lets every guide be shown once more.
+     */
+    public static void replayAllGuides() {
+        List<String> keys = getGuideKeys();
+        // Marked through markGuide but not one of the synced keys, so it is added only here.
+        keys.add("bill_flow_guide");
+        replayGuides(keys);
+    }
+
+    private static synchronized void endReplay(String key) {
+        replayedKeys.remove(key);
     }
 
     public static void resetGuides(List<String> keys) {
